The customization screen decides once whether the member is a captain and never looks at it again. The tab bar stays as it was first built: a member named captain gets no nomination tab, and one who stops being captain keeps it. The tab the member is on is also not kept safely. A rebuild would lose it, and after the activity is recreated the screen can jump back to the tab it was first opened on. The tabs should follow the member's current role, and the member should stay on the same tab when its position moves.

Today the tabs are built from the team-profile observer in startObserve. When the profile arrives, the observer reads the captain flag from the singleton captain LiveData and stores it in isCaptain. It then calls initTabs and selectTab. Every later emission hits the early return, because the pager already has an adapter. The captain LiveData itself is only ever read with getValue(), never observed. So if the flag changes while the screen is open, nothing happens. A promoted member sees three tabs without "队长提名". A demoted member keeps four tabs, including a nomination page they should no longer use.

Simply dropping the early return is not enough, for three reasons that sit in initTabs. First, it calls addOnTabSelectedListener on every run, so a second build would stack a second listener that moves the pager again on each selection. Second, it builds a fresh CustomizationPagerAdapter against the same support FragmentManager. The adapter takes a FragmentManager, so it is probably a FragmentPagerAdapter. That kind of adapter looks its pages up by a tag made from the pager id and the position. A new adapter for the other role would then pick up the old role's fragments at the same positions. Index 2 is "我的联盟" for a member and "队长提名" for a captain, so the member would get the wrong page under the right label. Third, the positions themselves shift between the two layouts, so keeping the member on "the same tab" cannot mean keeping the same index.

I want one path that both the first build and any rebuild go through. I will call it applyCaptain, and it takes the role. If tabs already exist for that role it does nothing, so repeated emissions cost nothing. If tabs exist for the other role, it first records the label of the page shown. Then it sets the pager adapter to null. ViewPager tears down the old adapter's items when the adapter is replaced, and TabLayout, which was set up with the pager, drops its tabs. After that the old role's pager fragments are removed with commitNowAllowingStateLoss, so the new adapter cannot find them by tag. Only then are isCaptain and the new tabs set. Nulling the adapter before the removal matters. If the new adapter were set directly, ViewPager would detach the old items and at once instantiate the new ones, and the lookup by tag would find the detached fragments before I could remove them.

The removal only touches fragments whose tag starts with "android:switcher:" followed by the pager's id and a colon. That is the tag FragmentPagerAdapter gives its pages. Glide or any other helper fragment in the same manager stays. Whether CustomizationPagerAdapter really is a FragmentPagerAdapter still has to be checked. If it is a state adapter, its fragments carry no such tag and the removal is a harmless no-op. I choose this over clearing every fragment in the manager, which is simpler but would take out fragments this screen does not own.

To keep the member on the same tab, I match by label rather than by index. The labels are the constant arrays already in the class, so a small helper returns TAB_LABEL_CAPTAIN or TAB_LABEL for a role. After initTabs, the recorded label is looked up in the new role's labels and shown with setCurrentItem(i, false). If the label is not in the new layout, the pager stays on whatever it starts at, and selectTab still runs as before. That happens when a captain on "队长提名" is demoted, because that label has no member counterpart. When the kept label is found, selectCampaign is cleared. A pending request from the intent should not yank the member away from the page they were on.

For the role change to be noticed at all, startObserve gains a second observer, on the captain LiveData itself. It only acts when the pager already has an adapter, so the comment in initView stays true: the tabs still wait for the account before they are first built. The profile observer now calls applyCaptain with the same null-as-false reading as before, instead of returning early. A later profile emission that carries a changed role therefore also rebuilds, while one with the same role still does nothing. The captain observer reads its value with Boolean.TRUE.equals, so it compiles whether the LiveData is typed or raw, and a null flag counts as not captain, as it does in the profile observer.

The listener problem is handled by keeping the OnTabSelectedListener in a field and adding it only the first time. setupWithViewPager manages its own listener, so repeating it on rebuild is fine. The custom tab views are recreated by the existing loop, because TabLayout drops and repopulates its tabs when the adapter changes.

Recreation is the other half. The current page and the role of the pager fragments go into the saved state, under two keys local to the activity. The page is saved as its label, because the role may have changed by the time the screen comes back. onCreate reads these values before calling super, so they are set before any LiveData can deliver. The restored role goes into a builtCaptain field, and the label becomes the label to keep. When the first build then happens, the same path applies. If the restored role differs from the current one, the restored pager fragments are stale and get removed. Otherwise they are reused as the FragmentManager restored them, and the kept label is shown and selectCampaign cleared. That last step matters, because initView runs the router injection again on recreation. It probably sets selectCampaign back to true from the same intent, and without clearing it onResume's selectTab would jump to the original position over the member's choice.

If the activity is recreated a second time before the account has answered, the pager has no adapter. In that case onSaveInstanceState passes on the still-pending role and label instead of writing nothing. The values survive a rotation during a slow network call.

Take a member on "我的联盟", index 2 of three tabs, who is then named captain. Today the captain flag changes and nothing happens: still three tabs, no nomination page. With the new lines the captain observer sees true against isCaptain false. The label "我的联盟" is recorded, the adapter is nulled, the fragments tagged for the pager are removed, and four tabs are built. The label is found at index 3 and shown. In the other direction, a captain on "我的申请" at index 1 who is demoted lands on index 1 of the member layout, since the label sits at the same place. A captain on "队长提名" at index 2 who is demoted lands on the new adapter's default page, because that label has no match.

For recreation, take a screen opened with router_param_select_campaign true and position 0, where the member has moved to "我的申请". Today, after a rotation, the injection probably sets selectCampaign to true again, and onResume puts the pager back on index 0. With the new lines the saved label "我的申请" is shown at build time, selectCampaign is cleared, and onResume leaves it there. onNewIntent is untouched. A fresh explicit request still injects selectCampaign and position, and onResume honours them as before, because the kept label is consumed at build time only.

Callers see no change in their inputs. Both router parameters keep their names and meaning, getBinding and the injection hooks are unchanged, and the clamp of position to the last tab in initTabs stays as it is.

A test should pin down four things. The role flipping while resumed gives the other tab count and keeps the shown label where the label exists. A flip does not leave the old role's fragments behind the new labels. A second build does not add a second tab listener. A recreation with a pending selectCampaign restores the member's own tab rather than the requested one.

@@ -1,6 +1,7 @@
 package com.jalmenia.customization.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import com.jalmenia.exclusive.AppServices;
 import com.jalmenia.exclusive.CustomizationPagerAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import com.jalmenia.exclusive.InjectMarker;
 import com.jalmenia.exclusive.Intrinsics;
 import com.jalmenia.exclusive.KotlinClassAnnotation;
@@ -44,6 +47,13 @@
     public final String[] TAB_LABEL = {"定制活动", "我的申请", "我的联盟"};
     public final int[] TAB_ICON_CAPTAIN = {R.drawable.selector_tab_campaign, R.drawable.selector_tab_apply, R.drawable.selector_tab_nomination, R.drawable.selector_tab_team};
     public final String[] TAB_LABEL_CAPTAIN = {"定制活动", "我的申请", "队长提名", "我的联盟"};
+    private static final String KEY_BUILT_CAPTAIN = "customization_built_captain";
+    private static final String KEY_SHOWN_TAB = "customization_shown_tab";
+    /** The role the pager pages in the fragment manager were built for, or null before any were. */
+    private Boolean builtCaptain;
+    /** The label of the tab to show once the tabs are (re)built. */
+    private String keptLabel;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     private final View createTabView(int i) {
         View inflate = getLayoutInflater().inflate(R.layout.layout_tab_item, null);
@@ -57,6 +67,19 @@
             ((TextView) inflate.findViewById(R.id.tab_tv)).setText(this.TAB_LABEL[i]);
         }
         return inflate;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUILT_CAPTAIN)) {
+            this.builtCaptain = Boolean.valueOf(savedInstanceState.getBoolean(KEY_BUILT_CAPTAIN));
+            this.keptLabel = savedInstanceState.getString(KEY_SHOWN_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private String[] tabLabels(boolean captain) {
+        return captain ? this.TAB_LABEL_CAPTAIN : this.TAB_LABEL;
     }
 
     @Override
@@ -98,20 +121,24 @@
                 i++;
             }
         }
-        ((TabLayout) findViewCached(R.id.mainTab)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(@Nullable TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(@Nullable TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(@Nullable TabLayout.Tab tab) {
-                ((NoScrollViewPager) CustomizationActivity.this.findViewCached(R.id.mainPager)).setCurrentItem(tab != null ? tab.getPosition() : 0, false);
-            }
-        });
+        // Added once: the tabs may be rebuilt when the member's role changes.
+        if (this.tabSelectedListener == null) {
+            this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabReselected(@Nullable TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(@Nullable TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabSelected(@Nullable TabLayout.Tab tab) {
+                    ((NoScrollViewPager) CustomizationActivity.this.findViewCached(R.id.mainPager)).setCurrentItem(tab != null ? tab.getPosition() : 0, false);
+                }
+            };
+            ((TabLayout) findViewCached(R.id.mainTab)).addOnTabSelectedListener(this.tabSelectedListener);
+        }
         int i2 = this.position;
         TabLayout tabLayout2 = (TabLayout) findViewCached(R.id.mainTab);
         Intrinsics.h(tabLayout2, "mainTab");
@@ -144,6 +171,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NoScrollViewPager noScrollViewPager = (NoScrollViewPager) findViewCached(R.id.mainPager);
+        if (noScrollViewPager != null && noScrollViewPager.getAdapter() != null) {
+            outState.putBoolean(KEY_BUILT_CAPTAIN, this.isCaptain);
+            outState.putString(KEY_SHOWN_TAB, shownLabel(noScrollViewPager));
+        } else if (this.builtCaptain != null) {
+            // Recreated again before the account answered: what was restored is handed on.
+            outState.putBoolean(KEY_BUILT_CAPTAIN, this.builtCaptain.booleanValue());
+            outState.putString(KEY_SHOWN_TAB, this.keptLabel);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         selectTab();
@@ -162,16 +203,85 @@
     @Override
     public void startObserve() {
         super.startObserve();
-        // The account answers (TeamProfileViewModel has posted the captain flag): the tabs are built once.
+        // The account answers (TeamProfileViewModel has posted the captain flag): the tabs are built for the role.
         new ViewModelProvider(this).get(TeamProfileViewModel.class).getTeamProfile().observe(this, profile -> {
+            Boolean value = (Boolean) SingletonLiveData.Companion.getCaptainLiveData().getValue();
+            applyCaptain(value != null ? value.booleanValue() : false);
+        });
+        // A role that changes while the tabs are up (captain named or stepped down) rebuilds them.
+        SingletonLiveData.Companion.getCaptainLiveData().observe(this, value -> {
             if (((NoScrollViewPager) findViewCached(R.id.mainPager)).getAdapter() != null) {
+                applyCaptain(Boolean.TRUE.equals(value));
+            }
+        });
+    }
+
+    /** Builds the tabs for the member's role, or rebuilds them when the role changes, staying on the tab shown. */
+    private void applyCaptain(boolean captain) {
+        NoScrollViewPager noScrollViewPager = (NoScrollViewPager) findViewCached(R.id.mainPager);
+        Intrinsics.h(noScrollViewPager, "mainPager");
+        if (noScrollViewPager.getAdapter() != null) {
+            if (this.isCaptain == captain) {
                 return;
             }
-            Boolean value = (Boolean) SingletonLiveData.Companion.getCaptainLiveData().getValue();
-            this.isCaptain = value != null ? value.booleanValue() : false;
-            initTabs();
+            this.keptLabel = shownLabel(noScrollViewPager);
+            // The old pages are torn down first, so that they can be removed before the new layout looks them up.
+            noScrollViewPager.setAdapter(null);
+        }
+        if (this.builtCaptain != null && this.builtCaptain.booleanValue() != captain) {
+            removePagerFragments(noScrollViewPager);
+        }
+        this.isCaptain = captain;
+        this.builtCaptain = Boolean.valueOf(captain);
+        initTabs();
+        if (showKeptTab(noScrollViewPager)) {
+            // The member stays where they were, rather than on the tab the screen was first opened on.
+            this.selectCampaign = false;
+        } else {
             selectTab();
-        });
+        }
+    }
+
+    @Nullable
+    private String shownLabel(NoScrollViewPager noScrollViewPager) {
+        String[] labels = tabLabels(this.isCaptain);
+        int current = noScrollViewPager.getCurrentItem();
+        return current >= 0 && current < labels.length ? labels[current] : null;
+    }
+
+    /** Shows the kept tab by its label, as its position differs between the two layouts. */
+    private boolean showKeptTab(NoScrollViewPager noScrollViewPager) {
+        String label = this.keptLabel;
+        this.keptLabel = null;
+        if (label == null) {
+            return false;
+        }
+        String[] labels = tabLabels(this.isCaptain);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                noScrollViewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the pages built for the other role, which the pager adapter would otherwise find again by tag. */
+    private void removePagerFragments(NoScrollViewPager noScrollViewPager) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        String prefix = "android:switcher:" + noScrollViewPager.getId() + ":";
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(prefix)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
